When the keyboard grid reloads after a layout has been created or edited, nothing decides where the grid stands. A new keyboard can land below the visible rows, so the user sees no sign that it was added and has to go looking for it, and keeping one's place is left to chance.

After a reload, the grid should bring the one keyboard that is new or changed into view if it is off screen. Otherwise it should stay where the user left it. The first load should still start at the top, and the order and contents of the cells should not change.

loadKeyboards is the one routine that fills the grid. It appends keyboardList to the adapter, counts the keyboards that are not official, adds a blank creation cell while that count is below 10, then notifies the adapter and switches the recycler to its success state. Nothing in it reads or sets a scroll position. The layout manager is a local variable in initRecyclerView, so once setup is over the widget has no handle with which to ask where the grid stands.

That matters because the comment at the top of loadKeyboards says callers that reload must clear the adapter first. A reload therefore empties and refills the whole list, even if only one keyboard differs. Where the grid ends up depends on how the adapter reports the clearing and refilling, and in no case does anything point the user to the keyboard they just made.

Take a game with 3 official and 9 custom keyboards. That is 12 keyboards plus the blank cell, so 13 cells in two columns, or seven rows. Suppose a new keyboard goes to the end of the list, at index 12, while cells 0 to 5 are on screen. Under the present lines the custom count becomes 10, the blank cell is no longer added, the adapter is notified, and that is all. The new keyboard sits six rows below the top row, out of sight, and nothing leads the user to it.

I want two outcomes from a reload: show the single keyboard that is new or different, or failing that, leave the grid alone. Both need the layout manager, so it becomes a field instead of a local. It is still a GridLayoutManager with 2 columns handed to the recycler in the same way, so setup behaves as it does now.

The harder part is knowing which keyboard changed. Comparing the old list with the new one looks obvious but is unsafe. Going by the class comment, onAction reloads from the GameBean, and the editor probably works on those same objects, so by the time of a reload the earlier list may already hold the new values. I need a record that cannot be altered behind the widget's back. The widget already has a Gson instance that serialises these beans, so I keep the JSON text of each keyboard as it was last shown. Strings cannot change afterwards, and I need no knowledge of which bean field is the identifier.

I considered remembering the position passed to the editor and scrolling back to it. That covers editing but not creation, where no position exists beforehand, and it points at a neighbour after a deletion. I also considered always scrolling to the last keyboard when the list grows, but that assumes the server appends new entries, and nothing here promises that. Comparing contents handles both cases with one rule and makes no assumption about order.

The comparison uses up each match. If two keyboards have identical content, the first takes the only earlier match and the second still counts as new. A plain "contains" check would miss a keyboard created as an exact copy of another one. The lists are short, so the repeated scan through a list costs nothing worth worrying about.

The rule acts only when exactly one keyboard lacks a match. Some actions may touch several at once; moving a default flag from one layout to another would probably alter two beans. Picking the first of them would be a guess, and a jump to the wrong cell is worse than no jump. So with two or more differences findSingleChange gives RecyclerView.NO_POSITION and the grid keeps its place. Deletion gives the same result: every remaining keyboard finds its match, so nothing is singled out. A pure change of order also leaves the grid where it is.

Even with one clear change, I do not want to move a grid that already shows it. If cells 2 to 7 are fully visible and the keyboard at index 4 is renamed, findSingleChange returns 4, which lies within that range, and the saved layout state is restored with its offset. In the earlier example it returns 12, which is outside 0 to 5, so scrollToPosition(12) runs and the new keyboard comes into view.

The visible range and the scroll state have to be read at the start of loadKeyboards, before the adapter is refilled. The caller has already cleared the adapter by then, but RecyclerView applies data changes at its next layout, so the children still describe what the user was looking at. I read them here rather than in one particular caller because the creation callback may reach loadKeyboards by its own route, and this way every route through this method is covered. Whether any callback fills the adapter without going through loadKeyboards still has to be checked.

The first load needs its own treatment. There is no earlier record, so shownKeyboards is null, and the method only stores the current descriptions and returns. Otherwise a game with a single keyboard would count as having one new entry at once. That would be harmless, but it would be wrong in principle. The widget is also created and hidden straight away by its host, so a reload may come before any layout. In that case both visible bounds are NO_POSITION, the range contains no real index, and a single change leads to a pending scroll that takes effect when the grid is laid out.

There is a small uncertainty at the first reload. The record from the first load is taken from the working list, which is a Gson copy, while later reloads probably use the GameBean's own objects. For ordinary fields both should serialise to the same text. If some loosely typed field came out differently, several keyboards would normally look changed, and the rule for several changes keeps the grid still. I also assume that grid positions line up with indexes in keyboardList, which holds as long as StateRecyclerView puts no header cell in front; that deserves a look on a device.

Nothing changes in what the grid contains. The keyboards go in first, the count of custom ones is made the same way, and the blank cell is still added under the same condition. The blank cell is not part of keyboardList, so it is never described and can never be taken for a new keyboard when it appears or disappears. Positioning comes last, after the notification and the success state, so it cannot hold up either of them.

The tests should concentrate on findSingleChange, since it works on plain lists of strings. From A, B to A, B, C it should return 2; from A, B, C to A, X, C it should return 1; from A, B to A, A, B it should return 1, which pins the using up of matches. From A, B, C to A, C, from A, B to B, A, and from A, B to X, Y it should return NO_POSITION. On a device, I would check creation from the top of a long grid, an edit of a visible cell in mid-scroll, and a deletion near the bottom.

@@ -4,12 +4,15 @@
  * producing new objects separate from the GameBean's. When no default exists, it requests one from
  * the server. initRecyclerView shows an empty state for unsupported controller types and otherwise
  * calls loadKeyboards. onAction reloads the list from the GameBean, and openKeyboardEditor passes
- * this widget to each KeyboardConfig it opens.
+ * this widget to each KeyboardConfig it opens. After a reload the grid scrolls to the one keyboard
+ * that is new or changed if it is out of view, and otherwise stays where the user left it.
  */
 package cn.tellanor.client.mobile.game;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -49,6 +52,14 @@
 
     private StateRecyclerView recycler;
 
+    private GridLayoutManager layoutManager;
+
+    /**
+     * JSON text of each keyboard as last loaded into the grid, in list order. Kept as text because
+     * the beans themselves can be modified in place between two loads. Null until the first load.
+     */
+    private ArrayList<String> shownKeyboards = null;
+
     Gson gson;
 
     /**
@@ -119,8 +130,8 @@
         recycler.setVerticalScrollBarEnabled(true);
         recycler.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-        recycler.setLayoutManager(mLayoutManager);
+        layoutManager = new GridLayoutManager(context, 2);
+        recycler.setLayoutManager(layoutManager);
         recycler.addItemDecoration(new VirtualKeyItemDecoration(this));
 
         adapter = recycler.initSimpleAdapter(new KeyboardConfigAdapterCallback(this));
@@ -138,6 +149,12 @@
 
     final void loadKeyboards()
     {
+        // Read before the adapter is refilled. Data changes are only applied at the next layout, so
+        // these values still describe what the user was looking at.
+        final Parcelable scrollState = layoutManager.onSaveInstanceState();
+        final int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        final int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+
         // Only appends to the adapter, so callers that reload must clear it first, as onAction
         // does.
         adapter.addAllData(keyboardList);
@@ -158,6 +175,65 @@
         adapter.notifyDataChanged();
         recycler.setStateSuccess();
 
+        settlePosition(scrollState, firstVisible, lastVisible);
+    }
+
+    /**
+     * Decides where the grid stands after a load. A single new or changed keyboard is brought into
+     * view; in every other case the grid returns to the given scroll state.
+     */
+    private void settlePosition(Parcelable scrollState, int firstVisible, int lastVisible)
+    {
+        ArrayList<String> previous = shownKeyboards;
+        shownKeyboards = describeKeyboards();
+
+        // The first load has nothing to compare with and starts at the top.
+        if (previous == null)
+            return;
+
+        int changed = findSingleChange(previous, shownKeyboards);
+        boolean alreadyVisible = changed >= firstVisible && changed <= lastVisible;
+        if (changed == RecyclerView.NO_POSITION || alreadyVisible)
+        {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else
+        {
+            layoutManager.scrollToPosition(changed);
+        }
+    }
+
+    private ArrayList<String> describeKeyboards()
+    {
+        // The blank creation cell is only in the adapter, so it is never described here.
+        ArrayList<String> descriptions = new ArrayList<>();
+        for (int i = 0; i < keyboardList.size(); i++)
+        {
+            descriptions.add(gson.toJson(keyboardList.get(i)));
+        }
+        return descriptions;
+    }
+
+    /**
+     * Returns the index in current of the only entry without a match in previous, or NO_POSITION
+     * when there is no such entry or more than one.
+     */
+    static int findSingleChange(ArrayList<String> previous, ArrayList<String> current)
+    {
+        // Each match is used up, so an exact copy of an existing keyboard still counts as new.
+        ArrayList<String> unmatched = new ArrayList<>(previous);
+        int changed = RecyclerView.NO_POSITION;
+        for (int i = 0; i < current.size(); i++)
+        {
+            if (unmatched.remove(current.get(i)))
+                continue;
+
+            // With several differences there is no telling which one the user cares about.
+            if (changed != RecyclerView.NO_POSITION)
+                return RecyclerView.NO_POSITION;
+
+            changed = i;
+        }
+        return changed;
     }
 
     final void showCreateDialog()
